Once a URL mapping pair has been added there is no way to get rid of it. The screen can add pairs and clear the selection, but a mistyped or outdated pair stays in the list for good. Worse, if it was ticked, it also stays in the stored selection that other parts of the app read. Users should be able to remove a single pair from the list after confirming, and the selection should be updated to match. The two built-in pairs come back on every load, so they should be refused with a short message rather than appearing to vanish.

Apart from the checkbox toggles, which write only the selection, the activity has exactly two ways to change what is stored. addMapping appends a pair through addItem and saves the whole list. removeAllMapping clears selectedMappings, resets every selected flag, removes SELECTED_KEY and rewrites the list. Nothing removes an entry from mappings itself. The comment in removeAllMapping even states it outright: the selection is cleared, but the mappings themselves stay. A pair typed wrongly in the dialog can be unticked, but it occupies a row forever. The only escape is wiping the app's preferences.

This matters beyond clutter. SELECTED_KEY is public, and the program seeds it with JSON entries of before and after, so the stored selection is probably what drives the actual rewriting somewhere else. Removing a pair therefore has to remove it from the selection as well. Otherwise the list and the effective rewrite rules drift apart. loadMappings already notes that stored selections with no matching mapping remain in selectedMappings, so a half-done removal would leave an invisible but active rule.

For the interaction, I attach a long-click listener to each row inside getView and leave the checkbox alone. getView inflates a fresh row on every call, and each row already captures its item as a final local for the checkbox listener. A second listener on the row view can capture the same object at no cost. I prefer this to an item long-click listener on the ListView. Rows contain a CheckBox, which is focusable, and such rows commonly stop the list's own item callbacks from firing. A listener set on the row view avoids that question entirely. Ticking still goes through the checkbox's own touch handling, so a tap keeps doing what it does now.

Deleting on a long press alone would be too easy to trigger by accident on a debug screen. So the long press opens an AlertDialog showing the pair's before and after, with a cancel button and a delete button. AlertDialog and DialogInterface are already imported and used by addMapping. The confirmation uses a plain positive-button listener rather than the dismiss-listener style of addMapping. Here only an explicit choice should act, and a cancel or back press must do nothing.

The actual removal goes in its own method. It uses List.remove(Object), which relies on UrlMapItem.equals, and the file's comments say that compares only before and after. That is what I want in two ways. First, mappings loaded from storage are appended without the duplicate check, so the same pair can appear twice. Looping remove until it returns false clears every copy, not just the first. Second, after a load, selectedMappings holds separately parsed objects rather than the row objects, so removing by identity would miss them. Removing by equality finds them. After both lists are cleaned, I call saveMappings and saveSelection and then adapter.notifyDataSetChanged, the same save-then-redraw order addMapping uses.

The built-in pairs need care. seedDefaultMappings runs on every loadMappings call after the stored list is read, and adds each default through addItem when it is absent. If a user deleted a default, it would be saved away and then silently return the next time the screen opens. That looks like a bug. Rather than add a separate record of removed defaults, which would change what is stored, I refuse the removal and show a short Toast saying default mappings cannot be deleted. Toast is a plain platform widget, so it needs only a new import.

To recognise a default without copying its strings a second time, I turn the body of seedDefaultMappings into a defaultMappings method that builds and returns the two items in their current order. The existing string declarations stay exactly as they are. seedDefaultMappings then loops over that list and calls addItem on each. The seeding order and the duplicate skipping do not change: the first default is still offered before the second, and one that is already present keeps its position. isDefaultMapping is then just defaultMappings().contains(item), again through equals, so a stored copy of a default counts as a default as well.

Take an example with the notation the file itself uses. Suppose mappings holds the two defaults followed by ("a","b"), and the stored selection is [("a","b")]. Today the third row shows ticked, and the user's options are to untick it, which writes "[]", or to press the clear-all button. Either way ("a","b") remains in the list and in the saved list JSON. With the new behaviour, a long press on that row and a confirmation leave mappings with only the two defaults and selectedMappings empty. saveSelection writes "[]" under SELECTED_KEY and saveMappings writes the two-element list, so a reload shows just the defaults with nothing ticked.

Now take a long press on the first default row. isDefaultMapping returns true, the Toast appears, no dialog opens and nothing is saved. If the user cancels the dialog for ("a","b"), the negative button has a null listener, so the dialog closes and both lists and both keys stay as they were.

Writing "[]" instead of removing the key is deliberate. It matches what the checkbox listener already does when the last tick is removed, since it also goes through saveSelection. loadMappings treats an empty array the same as a missing key, because the parsed list is empty. removeAllMapping keeps removing the key as before; I am not touching its behaviour, only its comment, which now points to the long press as the way to drop a single pair. The class header comment also needs a sentence about the row removal, and it should say that this path relies on the adapter from onCreate. removeItem calls adapter.notifyDataSetChanged, but it can only be reached from a row that onCreate's adapter built.

Other things stay put. SELECTED_KEY keeps its name and format, so the test helper and the stand-in run still compile and read the same JSON. No stored format changes, since both keys still hold Gson arrays of UrlMapItem. addMapping, the validation pattern and the dismiss flow are untouched. getItemId uses the position, so rows after a removed one shift up, but nothing in the adapter depends on stable ids.

A test should add a pair through the dialog, tick it, long-press its row and confirm. It should then check that the adapter count drops by one and that the stored selection no longer mentions the pair. A second case should long-press a default row and check that the count and both stored keys are unchanged. A third could store a duplicated pair in the list JSON, reload, remove it once, and check that no copy survives.

@@ -4,8 +4,10 @@
  * pairs and appends two built-in defaults when they are absent. It then restores the selection by
  * matching stored selected items to pairs and shows every pair in a ListView, where each checkbox
  * change writes the selection back. addMapping collects a new pair from a dialog and saves the
- * whole list, while removeAllMapping clears the selection. These paths share the two lists and the
- * adapter, and addMapping and removeAllMapping rely on onCreate having created the adapter.
+ * whole list, while removeAllMapping clears the selection. A long press on a row removes that one
+ * pair, apart from the two built-in defaults, after a confirmation. These paths share the two lists
+ * and the adapter, and addMapping, removeAllMapping and the row removal rely on onCreate having
+ * created the adapter.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -134,14 +137,25 @@
 
     }
     /**
-     * Adds two fixed pairs through addItem, so a default that is already present with the same
-     * before and after is not added again and keeps its stored position.
-     */
-    private void seedDefaultMappings(){
+     * Builds the two fixed pairs, in the order they are seeded.
+     */
+    private List<UrlMapItem> defaultMappings(){
                 String busApi = "https://i.app.example/awp/quic/bus",busTestApi ="http://quic-bus-test.awp.corp.example";
                 String awpApi = "https://i.app.example/awp",awpTestApi ="http://awp.hfe.st.app.example";
-        addItem(new UrlMapItem(busApi,busTestApi));
-        addItem(new UrlMapItem(awpApi,awpTestApi));
+        List<UrlMapItem> defaults = new ArrayList<>();
+        defaults.add(new UrlMapItem(busApi,busTestApi));
+        defaults.add(new UrlMapItem(awpApi,awpTestApi));
+        return defaults;
+    }
+
+    /**
+     * Adds the two fixed pairs through addItem, so a default that is already present with the same
+     * before and after is not added again and keeps its stored position.
+     */
+    private void seedDefaultMappings(){
+        for (UrlMapItem item : defaultMappings()) {
+            addItem(item);
+        }
 
 
     }
@@ -232,6 +246,52 @@
     }
 
     /**
+     * True when item equals one of the built-in pairs, which loadMappings adds back on every load.
+     */
+    private boolean isDefaultMapping(UrlMapItem item) {
+        return defaultMappings().contains(item);
+    }
+
+    /**
+     * Asks before removing item. The built-in pairs are refused with a short message, since they
+     * would come back on the next load; cancelling the dialog changes nothing.
+     */
+    private void confirmRemoveItem(final UrlMapItem item) {
+        if (isDefaultMapping(item)) {
+            Toast.makeText(this, "默认映射不可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除域名映射")
+                .setMessage(item.before + "\n→\n" + item.after)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every pair equal to item from the list and from the selection, then saves both keys
+     * and redraws. remove uses UrlMapItem.equals, so duplicates loaded from storage and parsed
+     * copies in the selection go as well.
+     */
+    private void removeItem(UrlMapItem item) {
+        while (mappings.remove(item)) {
+            // Keeps going until no equal pair is left.
+        }
+        while (selectedMappings.remove(item)) {
+            // Keeps going until no equal pair is left.
+        }
+        saveMappings();
+        saveSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates one label and formats the time five times.
      */
     private void renderPreview() {
@@ -451,6 +511,16 @@
 
                 cb.setOnCheckedChangeListener(listener);
 
+                // A long press on the row offers to remove this pair; the checkbox keeps its own
+                // touches, so ticking is unaffected.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        confirmRemoveItem(item);
+                        return true;
+                    }
+                });
+
                 return view;
             }
 
@@ -463,8 +533,9 @@
     }
         @Keep
         public void removeAllMapping(View v) {
-        // Clears the selection only; the mappings themselves stay. The stored mapping JSON is
-        // rewritten so its selected flags are cleared too.
+        // Clears the selection only; the mappings themselves stay, and a single pair is removed by
+        // a long press on its row. The stored mapping JSON is rewritten so its selected flags are
+        // cleared too.
         selectedMappings.clear();
         for (UrlMapItem m:mappings) {
                 m.selected=false;
